The external-only proxy selector can only be configured through JVM system properties, and it always falls back to whatever selector is the JVM default when it is constructed. Code that wants two selectors with different proxies or bypass patterns in one JVM has to rewrite global properties around each construction. So does a test that wants a known fallback selector, which also has to swap the JVM default. Callers should be able to build a selector from an explicit fallback selector, proxy and bypass pattern. Building one with no arguments must keep working exactly as it does today.

Today all three pieces of state are field initialisers. The delegate comes from ProxySelector.getDefault(). The proxy comes from ExternalOnlyProxyProperties.getProxy().orElse(null). The bypass pattern comes from ExternalOnlyProxyProperties.getNonProxyHostsPattern().orElse(null). They run in that order whenever an instance is created. The class header even states that the proxy and pattern are read once at construction, so later property changes need a new instance. The only way to influence a selector is to mutate global state before calling new, and the properties class itself simply calls new ExternalOnlyProxySelector().

That works for the JVM-wide default it is meant to produce. It is awkward for anything else. A test that wants to check that a host matching the pattern goes to the fallback must install a fake default selector and set system properties. It then has to restore both afterwards. Code that wants a second, differently configured selector, for example for one client, has the same problem and races with any other thread reading those properties.

The fix I want is a second public constructor that takes the delegate, the proxy and the pattern directly. The no-argument constructor keeps its present meaning. The fields lose their initialisers and become plain finals. The no-argument constructor assigns them from the same three sources in the same order as the initialisers did, so its behaviour, including when the properties are read, does not change. The existing call in the properties class keeps compiling and gets the same object it gets today.

One alternative would be a static factory, or having the no-argument constructor call the new one with this(...). I prefer two constructors that each assign the fields. The reason is validation. In the explicit constructor I want to reject a null delegate with an IllegalArgumentException, matching the style of the "URI can't be null." check in select. ProxySelector.getDefault() can in principle return null, though. Today that only fails later, inside select or connectFailed. Routing the no-argument path through the validating constructor would turn that late failure into a construction-time exception, a behaviour change nobody asked for. Keeping the two paths separate avoids it.

The proxy and the pattern stay nullable in the explicit constructor, with the same meaning they already have. The condition in select sends everything to the delegate when this.proxy is null. shouldNotExternallyProxy returns false when pattern is null, so every http and https host is proxied. I document both cases on the parameters instead of inventing new defaults. The pattern parameter's doc also has to repeat the matching rule. shouldNotExternallyProxy uses matches() on the hostname, and getHostnameFromUri lowercases it. A caller handing in a Pattern needs to know that it must cover the whole lowercased hostname.

Take an explicit selector built with a recording fallback selector, an HTTP proxy and a pattern that matches one internal hostname. Under the new constructor, select on an https URI for some other host returns Collections.singletonList of that proxy. Select on an http URI for the matching host goes to the recording fallback. An ftp URI also goes there, because "ftp" is not in PROTOCOLS. With the present code none of this is reachable without setting system properties and swapping the JVM default first. Passing null as the delegate now throws IllegalArgumentException with the message "Delegate selector can't be null.". Passing a null proxy makes every select call go to the fallback.

equals and hashCode need no change. equals already compares delegate, proxy and the pattern's source text, and hashCode uses proxy and pattern text. Two explicitly built selectors with the same fallback instance, an equal proxy and the same regex string are therefore equal and hash alike. That also holds between an explicit selector and a no-argument one whose captured values happen to coincide.

Two comments become inaccurate and have to be mended. The class header says the fallback is the selector that was the JVM default at creation, and that proxy and pattern come from system properties. That is now true only of the no-argument constructor, so the header should say so and mention the explicit alternative. The comment on the delegate field describes capturing the default at construction. I move that explanation to the no-argument case and describe the field generally as the fallback. The point that installing this instance as the default does not make it its own delegate still holds for the no-argument path. An explicit caller cannot pass the instance itself either, because it does not exist yet.

Tests should pin down the cases above. A matching host goes to the supplied delegate. A non-matching http or https host gets the supplied proxy. A non-http scheme goes to the delegate. A null proxy sends everything to the delegate, and a null pattern proxies everything. A null delegate is rejected at construction. connectFailed should reach the supplied delegate. One test should also check that the no-argument constructor still picks up system properties and the current default, since that path is what the properties class relies on.

No new imports are needed. Proxy, ProxySelector and Pattern are already imported, and the explicit constructor calls nothing beyond what the file already uses.

@@ -1,8 +1,10 @@
 /*
  * A ProxySelector that sends http and https requests through the configured external proxy unless
- * the host matches the bypass pattern. Everything else goes to the selector that was the JVM
- * default when this one was created. Proxy and pattern are read from system properties once, at
- * construction, so later property changes need a new instance.
+ * the host matches the bypass pattern. Everything else goes to a delegate selector. The
+ * no-argument constructor uses the selector that was the JVM default when this one was created and
+ * reads proxy and pattern from system properties once, at construction, so later property changes
+ * need a new instance. The explicit constructor takes all three directly and ignores system
+ * properties.
  */
 package cloud.tormevex.externalonlyproxy.common;
 
@@ -21,13 +23,41 @@
 public class ExternalOnlyProxySelector extends ProxySelector {
 
     /**
-     * Captured at construction: if this instance is later installed as the default, the delegate
-     * stays the previous default rather than this selector.
+     * The selector for every request that is not sent to the external proxy. The no-argument
+     * constructor captures the JVM default at construction: if this instance is later installed as
+     * the default, the delegate stays the previous default rather than this selector.
      */
-    private final ProxySelector delegate = ProxySelector.getDefault();
-    private final Proxy proxy = ExternalOnlyProxyProperties.getProxy().orElse(null);
-    private final Pattern pattern = ExternalOnlyProxyProperties.getNonProxyHostsPattern().orElse(null);
+    private final ProxySelector delegate;
+    private final Proxy proxy;
+    private final Pattern pattern;
     private static final List<String> PROTOCOLS = Arrays.asList("http", "https");
+
+    /**
+     * Creates a selector configured from system properties that delegates to the current JVM
+     * default selector.
+     */
+    public ExternalOnlyProxySelector() {
+        this.delegate = ProxySelector.getDefault();
+        this.proxy = ExternalOnlyProxyProperties.getProxy().orElse(null);
+        this.pattern = ExternalOnlyProxyProperties.getNonProxyHostsPattern().orElse(null);
+    }
+
+    /**
+     * Creates a selector with explicit settings, ignoring system properties.
+     *
+     * @param delegate the selector for requests that are not externally proxied; must not be null
+     * @param proxy the external proxy, or null to send every request to the delegate
+     * @param nonProxyHostsPattern hosts that bypass the proxy, matched against the whole lowercased
+     *                             hostname, or null to proxy every http and https host
+     */
+    public ExternalOnlyProxySelector(final ProxySelector delegate, final Proxy proxy, final Pattern nonProxyHostsPattern) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("Delegate selector can't be null.");
+        }
+        this.delegate = delegate;
+        this.proxy = proxy;
+        this.pattern = nonProxyHostsPattern;
+    }
 
     @Override
     public List<Proxy> select(final URI uri) {
